Tapping the not-started panel on a scratch-card activity does nothing at all, so the page looks unresponsive before the activity opens. A tap should briefly tell the user that the activity has not started yet and, when the begin time is known, what it is.

The click listener on rl_no_start has an empty body. The view takes the tap and nothing follows: no message, no navigation. That panel probably stands where the start control appears once the activity is running, so it is a natural thing for an eager user to press, and silence there is easily read as a broken page.

I want the tap answered with a toast, because the question it raises is simply "when can I play?". The detail bean already carries begin_time, so no new data or listener callback is needed, and the fragment that builds this adapter with its OnActionClickListener stays as it is. Starting a refresh from the tap is the other option, but it would add requests without telling the user anything. I put the message in a small private method beside toCollectActivity, which keeps the listener in the bind method short.

Two cases need care. If begin_time is null or empty, joining it blindly would print "null" or a dangling label, so only the plain sentence is shown then. The bean can also probably be replaced before the header is bound again, leaving the old panel on screen for a moment; since the method reads the bean at tap time, it returns quietly unless status is still "0", so it never claims that an activity the bean already marks as running has not started. The time is shown exactly as the bean holds it, with no reformatting.

With status "0" and begin_time "2024-05-01 12:30:00", a tap gives nothing today; afterwards the toast reads 活动还未开始，开始时间：2024-05-01 12:30:00. With status "0" and an empty begin_time it reads just 活动还未开始. With status "10" on a stale panel, the tap stays silent as it is now. A test should pin those three outcomes, plus a null begin_time giving the same text as an empty one.

@@ -329,7 +329,8 @@
         });
 
         holder.rl_no_start.setOnClickListener(v -> {
-
+            // Answers an early tap with the begin time instead of swallowing it.
+            showNotStartedTip();
         });
 
         holder.rl_start.setOnClickListener(v -> {
@@ -539,6 +540,19 @@
     }
 
     /**
+     * Tells the user that the activity has not started, with the begin time when there is one.
+     * Stays silent if newer detail data has already moved the status on from "0".
+     */
+    private void showNotStartedTip() {
+        if (!TextUtils.equals("0", mDetailListBean.status)) return;
+        String tip = "\u6d3b\u52a8\u8fd8\u672a\u5f00\u59cb";
+        if (!TextUtils.isEmpty(mDetailListBean.begin_time)) {
+            tip += "\uff0c\u5f00\u59cb\u65f6\u95f4\uff1a" + mDetailListBean.begin_time;
+        }
+        BLToast.showToast(mContext, tip);
+    }
+
+    /**
      * One goods item opens its detail page after setting the tracking source; several open the
      * limited-goods list for this activity; an empty or missing list shows a toast.
      */
